The events table only ever grows. Rows leave it only after the dispatcher has sent them. If sending keeps failing, for example on a device that stays offline for a long time, every registered event piles up. Each fetch then reads the whole table into memory.

Apps need an optional cap on how many events are kept. When a new event pushes the table past the cap, the oldest events should go first. Session start events and the event just registered must survive. The default must stay unlimited so nothing changes for apps that do not opt in.

Today `registerEvent` inserts one row per event into the `events` table and returns the new row id. The only ways a row leaves the table are `deleteEventById`, which the dispatcher calls after a successful send, and `deleteAllData`, which wipes everything. `fetchPendingEventsForSending` runs "Select * from events" with no bound and builds a `JSONObject` for every row. So the table, and the memory each fetch needs, grow in step with the number of unsent events. Nothing in the class caps them.

What I want is an opt-in upper bound on stored rows. It should be enforced at the moment the table grows, which is inside `registerEvent` right after `db.insert`. Enforcing it there means the table never sits above the limit between inserts, except in the protected cases below. It also means the fetch path does not change at all.

The bound lives in a new `maxStoredEvents` field, with a public constant `NO_EVENT_LIMIT` equal to 0 as the default. A zero default keeps every current caller on today's behaviour. The DAO built in `GalnetecAPI`, the one built per push notification, and the one in the device tests never set a limit, so they insert exactly as before. Callers opt in through `setMaxStoredEvents`, with a matching getter. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. Setting the limit does not trim the table right away. It only records the number, and the next successful `registerEvent` applies it. That keeps the setter free of database access, so it also works before `open`, and its comment says the limit applies from the next successful `registerEvent`.

In `registerEvent` the trim runs only when `insertId != -1` and a limit is set. A failed insert did not grow the table, so there is nothing to trim, and the `-1` return must reach the caller unchanged. The return value is still the id of the row just inserted, and `BGEventRegistrar` and `BGPushNotificationEvent` keep getting exactly that. I extend the comment above the insert to say that a successful insert may now drop older events when a limit is set.

Which rows to drop is the real design question. The simplest choice would be one SQL statement that deletes the lowest `_id`s beyond the limit. That ignores how this class already splits events. `fetchPendingEventsForSending` puts any row where some column value is exactly "start" into `pStartEvents`, and the dispatcher sends those first, on their own. Losing a start event to the cap would leave the server with events for a session it never saw begin. So the trim skips start rows, using the same test as the fetch: any column value equal to "start". Expressing "any column equals start" in SQL would mean listing every column. The fetch already applies the test in Java over `getColumnNames()`, so I do the same in the trimming code, repeating that loop over the column values.

The trimming method, `dropOldestEvents`, first works out the excess as the row count minus the limit. The count comes from a new public `getStoredEventCount`, which runs "Select count(*) from events". It is useful to callers in its own right, for example to decide whether to force a dispatch. If the excess is zero or less, the method returns at once. Otherwise it scans "Select * from events order by _id asc", the oldest row first, and collects the `_id` of each non-start row. It stops once it has collected as many as the excess. The loop condition checks `idsToDrop.size() < excess` next to `isAfterLast()`, so a big table is not read further than needed.

One edge case needs care: the row that was just inserted. Since the limit is at least 1, the excess is at most the count minus one. In a plain oldest-first deletion the newest row could therefore never be reached. Once start rows are skipped, though, it can. With a limit of 1 and an existing start row with id 1, inserting a tap gives id 2, a count of 2 and an excess of 1. The start row is skipped, and the scan would then pick row 2, the row `registerEvent` is about to return. The caller would get back an id that no longer exists. To prevent that, `dropOldestEvents` takes the new id as `keepId` and skips it. In that example nothing is deleted and the table keeps both rows, one above the limit. I state in the method comment that the table can stay above the limit when only start rows and the new row are left. Guarding the newest event matters more than hitting the number exactly.

The deletions go through the existing `deleteEventById`, so the "_id = ?" delete stays in one place. They run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way a large trim is one disk commit instead of one per row, and a failure partway through leaves the table as it was. The cursor is closed with the same `isClosed` check and try/catch the other queries in the class use. After the trim I log the number of dropped rows and the limit at debug level with the class `TAG`, in the same way `open` logs the path.

An example under the present code: a DAO with rows 1 "start", 2 "tap" and 3 "swipe" that registers a "scroll" ends up with four rows, and that keeps growing. Under the new code with `setMaxStoredEvents(3)`, the insert gives id 4, a count of 4 and an excess of 1. The scan skips row 1 as a start event, collects row 2 and stops. The table is left with rows 1, 3 and 4, the start event survives, and `registerEvent` returns 4. With the default limit, the same sequence keeps all four rows exactly as today.

The interaction with the dispatcher's cached lists is harmless. If a trim deletes a row that is already in a `pEvents` list from an earlier fetch, the dispatcher may still send that event. Its later `deleteEventById` then matches no row, and SQLite simply deletes nothing. The next fetch no longer sees the dropped row. I leave the fetch and its lists alone, apart from a sentence in the comment next to the start test saying the same test now decides which rows the limit never drops. The class header also gains a sentence describing the optional limit, so its summary of how rows leave the table stays true.

The constructor that takes only a path leaves `db` null, as before. Calling the setter on such an instance is fine. `registerEvent` on it would already fail at `db.insert` before any trimming, so nothing new breaks there.

A test should pin down several things. With the default limit, registering several events keeps them all, which the existing device test already relies on. With a limit of 2 and three plain events, the oldest one is gone, `getStoredEventCount` returns 2, and `getEventFromId` on the newest still returns its name. A start event older than all plain events survives a trim. With a limit of 1 and a start row in place, registering a plain event keeps both rows and returns a usable id. `setMaxStoredEvents(-1)` throws. Finally, lowering the limit leaves the table alone until the next `registerEvent`.

@@ -3,7 +3,9 @@
  * copies the known columns from an event's JSON into a new row. fetchPendingEventsForSending reads
  * every row back into two cached lists, start events and the rest, which getAllStartPendingEvents
  * and getAllPendingEvents then return. open must come before any database method, since db is set
- * only there. deleteEventById removes rows once they have been sent.
+ * only there. deleteEventById removes rows once they have been sent. An optional limit on the
+ * number of stored rows makes registerEvent drop the oldest non-start events once the table grows
+ * past it; by default every event is kept.
  */
 package com.galnetec.galnetec_android;
 
@@ -26,6 +28,17 @@
     private final String TAG = "APEDAO";
     private BGSqlHelper dbhelper;
 
+    /**
+     * Value of maxStoredEvents that keeps every event. This is the default.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows kept in the events table. When a new event pushes the
+     * table past this bound, the oldest non-start events are deleted.
+     */
+    private int maxStoredEvents = NO_EVENT_LIMIT;
+
     public BGEventsDAO(Context context) {
         // dbhelper is always null at this point in a constructor, so a new helper is always
         // created.
@@ -56,6 +69,20 @@
             dbhelper.close();
         if (db != null && db.isOpen())
             db.close();
+    }
+
+    /**
+     * Sets the largest number of events the table should hold. Pass NO_EVENT_LIMIT to keep every
+     * event. The bound is applied on the next successful registerEvent call, not right away.
+     */
+    public void setMaxStoredEvents(int maxEvents) {
+        if (maxEvents < 0)
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        maxStoredEvents = maxEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
     }
 
     public long registerEvent(JSONObject event) {
@@ -78,8 +105,11 @@
         BGUtils.BGLogError(TAG, "register event  " + event.toString());
         BGUtils.BGLogError(TAG, "content values " + values.toString());
 
-        // Returns the new row id, or -1 if the insert fails.
+        // Returns the new row id, or -1 if the insert fails. A successful insert may drop older
+        // events when a limit is set, but never the row just inserted.
         long insertId = db.insert("events", null, values);
+        if (insertId != -1 && maxStoredEvents != NO_EVENT_LIMIT)
+            dropOldestEvents(insertId);
         return insertId;
     }
 
@@ -130,7 +160,8 @@
 
 
                         // A row counts as a start event if any of its column values is exactly
-                        // "start", not just one particular column.
+                        // "start", not just one particular column. The same test decides which
+                        // rows dropOldestEvents never drops when a limit is set.
                         if(value != null && value.equals("start")){
                             isStartEvent = true;
                         }
@@ -175,6 +206,94 @@
         db.delete("events", "_id = ?",
                 new String[]{insertId + ""});
 
+    }
+
+    /**
+     * Returns the number of rows currently in the events table, start events included.
+     */
+    public long getStoredEventCount() {
+
+        Cursor resultSet = db.rawQuery("Select count(*) from events", new String[]{});
+
+        long count = 0;
+
+        if (resultSet != null) {
+            if (resultSet.moveToFirst())
+                count = resultSet.getLong(0);
+            if (!resultSet.isClosed()) {
+                try {
+                    resultSet.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the oldest events until the table holds no more than maxStoredEvents rows. Rows are
+     * taken in _id order. Start events, recognised the same way as in
+     * fetchPendingEventsForSending, are never dropped, and neither is the row keepId that was just
+     * inserted, so the table can stay above the limit when only such rows remain. Returns the
+     * number of rows deleted.
+     */
+    private int dropOldestEvents(long keepId) {
+
+        long excess = getStoredEventCount() - maxStoredEvents;
+        if (excess <= 0)
+            return 0;
+
+        ArrayList<Long> idsToDrop = new ArrayList<Long>();
+
+        Cursor resultSet = db.rawQuery("Select * from events order by _id asc",
+                new String[]{});
+
+        if (resultSet != null) {
+            int idIndex = resultSet.getColumnIndex("_id");
+            String[] columnNames = resultSet.getColumnNames();
+            for (resultSet.moveToFirst(); !resultSet.isAfterLast()
+                    && idsToDrop.size() < excess; resultSet.moveToNext()) {
+                long rowId = resultSet.getLong(idIndex);
+                if (rowId == keepId)
+                    continue;
+
+                boolean isStartEvent = false;
+                for (String columnName : columnNames) {
+                    String value = resultSet.getString(resultSet
+                            .getColumnIndex(columnName));
+                    if (value != null && value.equals("start")) {
+                        isStartEvent = true;
+                        break;
+                    }
+                }
+                if (!isStartEvent)
+                    idsToDrop.add(rowId);
+            }
+            if (!resultSet.isClosed()) {
+                try {
+                    resultSet.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (idsToDrop.isEmpty())
+            return 0;
+
+        db.beginTransaction();
+        try {
+            for (Long rowId : idsToDrop)
+                deleteEventById(rowId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        BGUtils.BGLogDebug(TAG, "dropped " + idsToDrop.size() + " old events, limit "
+                + maxStoredEvents);
+        return idsToDrop.size();
     }
 
     /**
